Several store requests can end without telling the caller anything. When the server answers with a "success" flag that is false, null or missing, or with an error body that has no "message" field, none of the store callbacks fires. A search response with an empty body even crashes on the cast. Screens waiting on these calls can then keep a spinner running or show stale data forever. Every request should end in either a success or a failure callback. The failure should carry the server's message where there is one, translated as today, and the generic text otherwise.

Each public method here wraps one Retrofit call and reports through LoadStoreCallback or LoadStoreSuggestCallback. All four success paths are guarded the same way: `jsonObject.has("success") && jsonObject.get("success").getAsBoolean()`. There is no else. A body where the flag is false or missing simply falls out of the method with no callback. The class comment says so outright: "a body where it is false or absent produces no callback at all." This file is the only place that knows a request has finished, so that silence is a real gap. A caller that shows progress until onLoadFailed or onLoadSuccess arrives has no way to stop waiting.

The guard has a sharper edge too. If the server sends `"success": null`, `has` is true, and `getAsBoolean` on a JsonNull throws UnsupportedOperationException. The file already knows this about JsonNull, since the topic handling in loadStores checks `isJsonNull()` for exactly that reason. So the flag check belongs in one place that treats a missing, null or non-primitive flag as "not successful" rather than throwing. I will put it in a small private static helper and use it in all four conditions.

The error-body paths in loadStoresDetail and searchStore are identical copies. They read the error body as text, parse it with org.json, and on a successful parse call onLoadFailed only inside `if (jsonObject.has("message"))`. A JSON error body without a message, such as `{"status":500}`, therefore reports nothing. The comment in loadStoresDetail admits it ("ends here with no callback at all"). When `response.errorBody()` is null the whole block is skipped as well. In loadStoresDetail that happens on purpose for a successful response whose body is not a JsonObject, per its own comment, and again nothing is reported.

searchStore is worse. It checks only `response.isSuccessful()` and then calls `response.body().getAsJsonObject()`. A successful response with a null body throws a NullPointerException there, and a JSON array body throws IllegalStateException. loadStoresDetail already solves this with `response.body() instanceof JsonObject`, which is false for null and for non-objects. I will copy that condition into searchStore so both fall into the same error path.

For the error path itself I want one helper that always returns a string to hand to onLoadFailed. It returns the generic something_went_wrong text when there is no error body. It keeps the existing read-once, parse-as-JSON, log-with-"errror" steps, and it keeps the JSONException and IOException branches that already map to the generic text. The message lookup against Constant.serviceLanguage moves into a second helper, which both the error-body path and the success-false path can share. That helper also returns the generic text when the message is null or empty. It still logs under "notTranslate" as before. The two copies in loadStoresDetail and searchStore then collapse to one call each, and neither can forget a branch again.

Why helpers and not just an else branch pasted into each copy? Each copy already has four exits: no body, no message, bad JSON, failed read. Adding the missing cases by hand would mean changing the same forty lines twice and keeping them in step. The class holds no state, so private static methods fit its shape, and anonymous inner classes can call them directly.

For a body whose flag is not true, the success-false branch needs a message. Servers that answer `{"success":false,...}` usually include a "message" field next to it. I will read it from the Gson object, but only when it exists and is a JSON primitive, so a JsonNull or nested object cannot throw. It then goes through the same serviceLanguage lookup. If nothing usable is there, the caller gets the generic text.

loadStores is a special case. Its onError shows `Util.popupMessage(null, err, activity)` before calling onLoadFailed, and the comment says errors are shown as a popup. A success-false answer is an error from the user's point of view, so I will show the popup there too and then call onLoadFailed with the same text. getSuggestShop's onError deliberately skips the popup, so its new else branch only calls onLoadFailed. loadStoresDetail and searchStore never showed popups, and I leave them without one.

Take a first example. A loadStoresDetail call gets HTTP 200 with `{"success":false,"message":"shop_closed"}`. Today `response.isSuccessful()` is true and the body is a JsonObject, so the outer if is entered. The inner flag check is false, and the method returns with no callback. With the change, the inner else calls `onLoadFailed` with `Constant.serviceLanguage.get("shop_closed")` if that key exists, and with "shop_closed" if not. The same body in loadStores also pops up that text first.

A second example: searchStore gets HTTP 500 with error body `{"status":500}`. Today the else branch reads and parses the body, `has("message")` is false, and nothing is reported. With the change, the error helper finds no message, and onLoadFailed receives `activity.getString(R.string.something_went_wrong)`. Now suppose searchStore gets HTTP 200 with an empty body. Today that throws on `response.body().getAsJsonObject()`. With the change, the instanceof check sends it to the error path, `errorBody()` is null for a successful response, and the caller gets the generic text.

There are edge cases to keep straight. An error body with `"message": ""` used to pass the empty string to onLoadFailed. It now becomes the generic text, because an empty message is of no use to a user. That is the one change in text a caller would notice on a path that already reported. A `"message": null` in an org.json body still goes through `getString` as before, so I leave that behaviour alone. The JSONException branch still logs via `Log.e` exactly as it does now. The topic saving in loadStores is untouched and still runs only on the success path, before onLoadSuccess.

I am deliberately not wrapping the shop-list parsing in loadStores, searchStore or getSuggestShop in new try blocks. A malformed data object there throws rather than going silent. That is a separate concern from requests that finish cleanly without a callback, and how CustomCallback deals with an exception thrown from onSuccess still has to be checked. loadStoresDetail's existing try/catch around product_group stays as it is.

Every implementer of both interfaces already provides onLoadFailed, since the interfaces require it. The shop list fragment, detail activity, search activity and both suggestion screens will simply get that call in cases where they used to hear nothing. No signature changes, and every existing call still compiles. The class comment and the two error-path comments have to be rewritten, because they currently describe the silent endings as intended.

A test should pin down each formerly silent case with a stubbed service. The cases are: success false with a message that is a serviceLanguage key, success false with an unknown message, success false with no message, success null, an error body without message, a successful response with a null body in searchStore, and a non-object body in loadStoresDetail. For each it should assert that exactly one onLoadFailed arrives, with the translated, raw or generic text as appropriate. It should also assert that the existing message-bearing error bodies still produce the same text as today.

@@ -2,11 +2,13 @@
  * Wraps the store endpoints of the Retrofit service, and each public method enqueues one
  * asynchronous request whose JSON answer is parsed with Gson into Shop or Menu models and reported
  * through one of the two callback interfaces declared at the end. Every success path first
- * requires a "success" flag that is true, and a body where it is false or absent produces no
- * callback at all. loadStores and getSuggestShop route through CustomCallback's onSuccess and
- * onError pair. loadStoresDetail and searchStore implement Retrofit's Callback directly and read
- * the error body themselves, passing server messages through Constant.serviceLanguage when a
- * matching key exists. The class holds no state, so calls can be made in any order.
+ * requires a "success" flag that is true. A body where it is false, null or absent ends in
+ * onLoadFailed with the server's "message" when there is one, so a request that the server answers
+ * never finishes without a callback. loadStores and getSuggestShop route through CustomCallback's
+ * onSuccess and onError pair. loadStoresDetail and searchStore implement Retrofit's Callback
+ * directly and read the error body themselves. Server messages are passed through
+ * Constant.serviceLanguage when a matching key exists, and a missing or empty message becomes the
+ * generic something_went_wrong text. The class holds no state, so calls can be made in any order.
  */
 package com.talvirix.mealtemple.api.request;
 
@@ -52,8 +54,7 @@
                 enqueue(new CustomCallback(activity, new CustomResponseListener() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        if (jsonObject.has("success")
-                                && jsonObject.get("success").getAsBoolean()) {
+                        if (isSuccess(jsonObject)) {
                             // The shop array sits one level down, under data.data, because the
                             // outer data object also carries the topic field read further on.
                             JsonArray array = jsonObject.getAsJsonObject("data").getAsJsonArray("data");
@@ -76,6 +77,12 @@
                             // The save happens before this callback, so code in onLoadSuccess that
                             // reads the topic through Util already sees the new value.
                             loadStoreCallback.onLoadSuccess(shopList);
+                        } else {
+                            // A false, null or missing flag is handled like onError below: the
+                            // message is shown as a popup and then passed to onLoadFailed.
+                            String message = messageOf(activity, jsonObject);
+                            Util.popupMessage(null, message, activity);
+                            loadStoreCallback.onLoadFailed(message);
                         }
                     }
 
@@ -100,13 +107,12 @@
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         // instanceof is false for a null body and for a JSON array or primitive,
                         // so the cast below cannot fail. Such a response falls to the else branch,
-                        // where errorBody is null for a successful response, so nothing is
-                        // reported.
+                        // where errorBody is null for a successful response, so the generic
+                        // text is reported.
                         if (response.isSuccessful()
                                 && response.body() instanceof JsonObject) {
                             JsonObject jsonObject = response.body().getAsJsonObject();
-                            if (jsonObject.has("success")
-                                    && jsonObject.get("success").getAsBoolean()) {
+                            if (isSuccess(jsonObject)) {
                                 // A missing product_group, a group without id or name, or a
                                 // wrongly typed value throws inside this block, and every such
                                 // case becomes the generic something_went_wrong text.
@@ -132,42 +138,16 @@
                                 } catch (Exception e) {
                                     loadStoreCallback.onLoadFailed(activity.getString(R.string.something_went_wrong));
                                 }
+                            } else {
+                                // A false, null or missing flag reaches onLoadFailed with the
+                                // server message, or the generic text when there is none.
+                                loadStoreCallback.onLoadFailed(messageOf(activity, jsonObject));
                             }
                         } else {
-                            // An unsuccessful JSON body that has no "message" ends here with no
-                            // callback at all.
-                            if (response.errorBody() != null) {
-                                ResponseBody responseBody = response.errorBody();
-                                // The error body is read once as text and then parsed as JSON. A
-                                // body that is not JSON lands in the JSONException branch, and a
-                                // read failure lands in the IOException branch; both report the
-                                // generic string.
-                                try {
-                                    String err = responseBody.string();
-                                    Util.logDebug("errror", err);
-                                    JSONObject jsonObject = new JSONObject(err);
-                                    String message = "";
-                                    if (jsonObject.has("message")) {
-                                        message = jsonObject.getString("message");
-
-                                        // When the raw server message is a key of
-                                        // Constant.serviceLanguage, the mapped text is reported;
-                                        // otherwise the server text is passed through unchanged.
-                                        if (Constant.serviceLanguage.containsKey(message)) {
-                                            loadStoreCallback.onLoadFailed(Constant.serviceLanguage.get(message));
-                                        } else {
-                                            loadStoreCallback.onLoadFailed(message);
-                                        }
-                                        Util.logDebug("notTranslate", "onResponse: " + message);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Log.e(e.getClass().getName(), e.getMessage());
-                                    loadStoreCallback.onLoadFailed(activity.getString(R.string.something_went_wrong));
-                                } catch (IOException e) {
-                                    loadStoreCallback.onLoadFailed(activity.getString(R.string.something_went_wrong));
-                                }
-                            }
+                            // Error bodies that are JSON with a "message" are reported with the
+                            // server's text; a missing, unreadable or non-JSON body, or one
+                            // without a message, reports the generic string.
+                            loadStoreCallback.onLoadFailed(errorMessageOf(activity, response));
                         }
                     }
 
@@ -191,10 +171,12 @@
                 enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        if (response.isSuccessful()) {
+                        // As in loadStoresDetail, a null or non-object body goes to the error
+                        // path instead of failing on the cast below.
+                        if (response.isSuccessful()
+                                && response.body() instanceof JsonObject) {
                             JsonObject jsonObject = response.body().getAsJsonObject();
-                            if (jsonObject.has("success")
-                                    && jsonObject.get("success").getAsBoolean()) {
+                            if (isSuccess(jsonObject)) {
                                 JsonArray data = jsonObject.getAsJsonObject("data").getAsJsonArray("data");
                                 List<Shop> shopList = new ArrayList<>();
                                 for (int i = 0; i < data.size(); i++) {
@@ -204,37 +186,16 @@
                                     shopList.add(shop);
                                 }
                                 loadStoreCallback.onLoadSuccess(shopList);
+                            } else {
+                                loadStoreCallback.onLoadFailed(messageOf(activity, jsonObject));
                             }
 
                         } else {
-                            // Only error bodies that are JSON with a "message" reach the caller's
-                            // onLoadFailed with the server's text; parse and read failures report
-                            // the generic string.
-                            if (response.errorBody() != null) {
-                                ResponseBody responseBody = response.errorBody();
-                                try {
-                                    String err = responseBody.string();
-                                    Util.logDebug("errror", err);
-                                    JSONObject jsonObject = new JSONObject(err);
-                                    String message = "";
-                                    if (jsonObject.has("message")) {
-                                        message = jsonObject.getString("message");
-
-                                        if (Constant.serviceLanguage.containsKey(message)) {
-                                            loadStoreCallback.onLoadFailed(Constant.serviceLanguage.get(message));
-                                        } else {
-                                            loadStoreCallback.onLoadFailed(message);
-                                        }
-                                        Util.logDebug("notTranslate", "onResponse: " + message);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Log.e(e.getClass().getName(), e.getMessage());
-                                    loadStoreCallback.onLoadFailed(activity.getString(R.string.something_went_wrong));
-                                } catch (IOException e) {
-                                    loadStoreCallback.onLoadFailed(activity.getString(R.string.something_went_wrong));
-                                }
-                            }
+                            // Error bodies that are JSON with a "message" reach the caller's
+                            // onLoadFailed with the server's text; every other failure, including
+                            // a successful response without a JSON object body, reports the
+                            // generic string.
+                            loadStoreCallback.onLoadFailed(errorMessageOf(activity, response));
                         }
                     }
 
@@ -257,8 +218,7 @@
                 .enqueue(new CustomCallback(activity, new CustomResponseListener() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        if (jsonObject.has("success")
-                                && jsonObject.get("success").getAsBoolean()) {
+                        if (isSuccess(jsonObject)) {
                             JsonArray array = jsonObject.getAsJsonObject("data").getAsJsonArray("data");
                             List<Shop> shopList = new ArrayList<>();
                             for (int i = 0; i < array.size(); i++) {
@@ -280,6 +240,9 @@
                             }
 
                             loadStoreCallback.onLoadSuccess(shopList, popularShopList);
+                        } else {
+                            // No popup here either, matching onError below.
+                            loadStoreCallback.onLoadFailed(messageOf(activity, jsonObject));
                         }
                     }
 
@@ -293,6 +256,73 @@
     }
 
     /**
+     * True only when the body carries a "success" flag that is a JSON primitive reading as true.
+     * A missing, null or non-primitive flag counts as a failed request instead of throwing.
+     */
+    private static boolean isSuccess(JsonObject jsonObject) {
+        return jsonObject.has("success")
+                && jsonObject.get("success").isJsonPrimitive()
+                && jsonObject.get("success").getAsBoolean();
+    }
+
+    /**
+     * Turns a server message into the text handed to onLoadFailed. When the raw message is a key
+     * of Constant.serviceLanguage, the mapped text is returned; otherwise the server text is
+     * passed through unchanged. A null or empty message gives the generic something_went_wrong
+     * text.
+     */
+    private static String translateMessage(Activity activity, String message) {
+        if (message == null || message.isEmpty()) {
+            return activity.getString(R.string.something_went_wrong);
+        }
+        Util.logDebug("notTranslate", "onResponse: " + message);
+        if (Constant.serviceLanguage.containsKey(message)) {
+            return Constant.serviceLanguage.get(message);
+        }
+        return message;
+    }
+
+    /**
+     * Reads the "message" field of a body whose success flag is not true. A missing, null or
+     * non-primitive message gives the generic text.
+     */
+    private static String messageOf(Activity activity, JsonObject jsonObject) {
+        String message = null;
+        if (jsonObject.has("message") && jsonObject.get("message").isJsonPrimitive()) {
+            message = jsonObject.get("message").getAsString();
+        }
+        return translateMessage(activity, message);
+    }
+
+    /**
+     * Builds the failure text for a response that did not carry a usable JSON object body. The
+     * error body is read once as text and then parsed as JSON. A missing error body, a body that
+     * is not JSON, a read failure or a body without "message" all give the generic string.
+     */
+    private static String errorMessageOf(Activity activity, Response<?> response) {
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            return activity.getString(R.string.something_went_wrong);
+        }
+        try {
+            String err = responseBody.string();
+            Util.logDebug("errror", err);
+            JSONObject jsonObject = new JSONObject(err);
+            String message = "";
+            if (jsonObject.has("message")) {
+                message = jsonObject.getString("message");
+            }
+            return translateMessage(activity, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(e.getClass().getName(), e.getMessage());
+            return activity.getString(R.string.something_went_wrong);
+        } catch (IOException e) {
+            return activity.getString(R.string.something_went_wrong);
+        }
+    }
+
+    /**
      * Shared by three methods: loadStores and searchStore call onLoadSuccess, and loadStoresDetail
      * calls onLoadStoreDetail. An implementer used for only one of those flows still has to
      * provide all three methods.
